When the layout popup does nothing, or opens with no row highlighted, nothing in the log says why. This happens when it is opened before the screen was set up or after the room was released, or when the recorded layout is not one of the popup's choices. A layout change or a choice sent to the room leaves no trace either. Add log output that makes these cases easy to diagnose.

Three paths in this class fail silently. show() returns at once when activity is null. After release() clears the instance, the next getInstance() builds a fresh object that has never had setup(). A toolbar that calls getInstance().show(anchor) at that point gets no popup and no hint why. The second path is setLayout(). It stores any index and name and tells the attached callbacks, but leaves no record of what changed or how many listeners there were. The one-to-one screen records names such as "oneToOne" and "oneToOneLeft", which are not in LAYOUT_NAMES. After such a call, show() highlights no row, and nobody can tell whether the row is missing because of a bug or because the name is simply outside the popup's set. The third path is the click handler. It publishes switchLayout and dismisses the popup without logging what it sent, and a JSONException only goes to printStackTrace.

I plan to use android.util.Log with a class tag, since the file is Android code and the platform logger needs no new dependency. In setLayout() I log one debug line with the new index and name, the previous pair and the listener count, all taken before the fields are overwritten. When the name is not among LAYOUT_NAMES, I add a second debug line saying that no row will be highlighted. This is debug and not a warning, because the one-to-one names are legitimate and would otherwise flood the log with false alarms. For the membership test I add a small static isKnownLayout helper next to the layout arrays. It uses known.equals(name), so a null name returns false without throwing. I considered putting the check inside show() instead, but then it would only fire when someone opens the popup, not at the moment the unusual name is recorded.

In show(), the early return becomes a warning that names both causes: setup() was never called, or release() already ran. In the click handler I log the name being published as nowLayout before pubMsg. I replace printStackTrace with Log.e and pass the exception, so the stack trace still lands in logcat, under the class tag. Nothing else changes. The same message is still published with the same arguments, the stored layout still moves only through setLayout(), the highlight colours stay the same, and callbacks are still called in the same order on a copy of the list.

Take two examples. With the present code, setLayout(0, "oneToOne") followed by show() produces a popup with every row white and no output at all. With the new lines, the log shows "setLayout index=0 name=oneToOne previous=…" and then the note that oneToOne is not among the popup choices. setLayout(1, "VideoLeft") gives only the first line, because VideoLeft is the second entry of LAYOUT_NAMES. Calling show() right after release() gives the warning instead of nothing.

A test with a Robolectric-style shadow log should check these cases. An unknown name in setLayout() produces exactly one extra debug line and a known name produces none. show() on a fresh instance logs the warning and shows no popup. The listener count in the setLayout line matches the number of distinct attached callbacks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
     }
 
     public void setLayout(int index, String name) {
+        Log.d(TAG, "setLayout index=" + index + " name=" + name + " previous=" + layoutIndex + "/" + layoutName
+                + " listeners=" + listeners.size());
+        if (!isKnownLayout(name)) {
+            Log.d(TAG, "layout name " + name + " is not among the popup choices; no row will be highlighted");
+        }
         layoutIndex = index;
         layoutName = name;
         // Loops over a copy, so a callback that attaches another listener while being told does
@@ -104,10 +110,23 @@
             R.string.tools_layout_main_people, R.string.tools_layout_only_video, R.string.tools_layout_courseware_down,
             R.string.tools_layout_video_down};
 
+    private static final String TAG = "ChatListener";
+
+    /** True when name is one of LAYOUT_NAMES, so show() can highlight its row. */
+    private static boolean isKnownLayout(String name) {
+        for (String known : LAYOUT_NAMES) {
+            if (known.equals(name)) return true;
+        }
+        return false;
+    }
+
     /** Shows the class layout choices below anchor; a choice is sent to the room as switchLayout. */
     public void show(View anchor) {
         // Without setup(), no popup is shown.
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "show() called without an activity; setup() was not called or release() already ran");
+            return;
+        }
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.parseColor("#EE222222"));
@@ -129,9 +148,10 @@
                         data.put("nowLayout", name);
                         // Nothing changes locally here; the stored layout moves only when
                         // setLayout() is called.
+                        Log.d(TAG, "publishing switchLayout nowLayout=" + name);
                         TKRoomManager.getInstance().pubMsg("switchLayout", "switchLayout", "__all", data.toString(), true, null, null);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not build switchLayout data for " + name, e);
                     }
                     popup.dismiss();
                 }
